The area selector keeps two copies of the same logic. Copying the area list and copying the business-area list into the wheel-backed lists are two identical helpers that differ only in the target list. The lookup of an area's business areas in the "BAREA" preferences is written out twice, once for the starting area and once when the area wheel moves. If the key or the fallback value is ever adjusted in one place only, the wheel would show different business areas on first display than after scrolling. Each piece should live in one place, with behaviour, logging and results unchanged.

Today initAreaPicker fills mALinkedList through arrayListToAlinkedList and fills mBLinkedList through arrayListToBlinkedList. The two private helpers have identical bodies. Each logs the incoming size under the "<---ListSize--->" tag and then adds every map in order to its own field. The only difference is which LinkedList receives the maps. Both lists are wrapped by the adapters as the same objects, so they are filled in place, and any shared helper has to keep adding to the existing list rather than building a new one.

The second duplication is the business-area lookup. In initAreaPicker it reads mBSharedPreferences.getString(mALinkedList.get(area).get("Value"), "") and passes the result through ParseJsonUtils.jsonToList. The onChanged listener repeats the same expression with newValue, split awkwardly across two lines. That expression is what links the two wheels: an area's "Value" is the key into the "BAREA" preferences. Writing it twice invites drift, for example a changed default in one call but not the other. The starting display and the post-scroll display would then disagree.

I will replace the two copy helpers with one method that takes the source ArrayList and the target LinkedList. It keeps the same log line and the same loop, so the log output and the insertion order stay exactly as they are. I will also add one small private method that takes an area position and returns the parsed business-area list for that area. Both call sites become a single line that copies the looked-up list into mBLinkedList. The area load copies the "area" preference list into mALinkedList through the same copy method.

Another option the code suggests is to move the clearing of mBLinkedList into the lookup, so one call both clears and refills. I am not doing that. In initAreaPicker nothing clears mBLinkedList before it is filled, while the listener clears it first. If initAreaPicker ever ran twice, folding the clear into a shared path would change what the second run produces. Keeping the clear where it is leaves that behaviour alone. I also considered collapsing the repeated wheel configuration calls, but that is a separate concern and would widen the change for no gain in this task.

Edge cases stay as they are. The lookup still indexes mALinkedList.get(areaIndex), so an empty area list still throws, which the javadoc on initAreaPicker already documents. An area whose key is missing from "BAREA" still passes the empty-string default to jsonToList, just as before. The listener still clears, refills, resets the business wheel to item 0 and installs a fresh adapter, in that order. The getters are untouched and keep reading the maps at the wheels' current positions.

Here is an example. Suppose the "area" preference yields two maps, and the second has Value "X" and Name "A". Today, scrolling the area wheel to position 1 clears mBLinkedList, reads the "BAREA" key "X" and appends the parsed maps, logging their count. With the new lines, the listener calls the lookup with 1. The lookup reads the same key "X" with the same "" default, and the copy method appends the same maps and logs the same count. If "X" maps to one entry named "B", getAddress gives "A B" in both versions. For the starting position 0, the business list comes from the first map's Value in both versions.

Nothing outside the class needs to change. The removed helpers are private, and the public methods and fields keep their signatures. The new lookup's return type matches the ArrayList parameter that jsonToList's result is already passed into, so it should compile against ParseJsonUtils as it stands. That assumption still has to be checked against ParseJsonUtils.

A test should pin down that, after initAreaPicker and after a simulated change to each area position, mBLinkedList holds exactly the maps stored under that area's Value in "BAREA", with no leftovers from the previous area. It should also check that getBusinessAreaValue and getAddress return the same strings as before for an area with business areas and for one without.

@@ -66,7 +66,7 @@
 		mASharedPreferences = mContext.getSharedPreferences("AREA", Context.MODE_PRIVATE);
 		mBSharedPreferences = mContext.getSharedPreferences("BAREA", Context.MODE_PRIVATE);
 		//这里从sharedpreference中取到所有的区域数据信息
-		arrayListToAlinkedList(ParseJsonUtils.jsonToList(mASharedPreferences.getString("area", "")));
+		copyInto(ParseJsonUtils.jsonToList(mASharedPreferences.getString("area", "")), mALinkedList);
 		
 		wv_area = (WheelView) view.findViewById(R.id.area);
 		wv_area.setVisibility(View.VISIBLE);
@@ -76,7 +76,7 @@
 		wv_area.setCurrentItem(area);
 
 		//这里从sharedpreference中取到所有的商圈数据信息
-		arrayListToBlinkedList(ParseJsonUtils.jsonToList(mBSharedPreferences.getString(mALinkedList.get(area).get("Value"), "")));
+		copyInto(businessAreasOf(area), mBLinkedList);
 		
 		// At this point mBLinkedList holds the business areas of the starting area.
 		wv_business_area = (WheelView) view.findViewById(R.id.business_area);
@@ -104,8 +104,7 @@
                 	mBLinkedList.clear();
 				}
                 //当区域滚轮值发生改变时，商圈数据因该随之更新
-                arrayListToBlinkedList(ParseJsonUtils.jsonToList(mBSharedPreferences.getString(
-                												mALinkedList.get(newValue).get("Value"), "")));
+                copyInto(businessAreasOf(newValue), mBLinkedList);
                 // Starts the business wheel at the first entry of the newly loaded list.
                 wv_business_area.setCurrentItem(0);
                 //将更新后的数据 传入业务滚轮
@@ -118,24 +117,22 @@
 	
 	
 	/*
-	 * 将区域信息从ArrayList转入到LinkedList中
+	 * 将区域或商圈信息从ArrayList转入到指定的LinkedList中
 	 */
-	private void arrayListToAlinkedList(ArrayList<Map<String,String>> aList){
-		LogCatUtils.i("<---ListSize--->", "<---ListSize--->" + aList.size());
-		for (Map<String, String> m : aList) {
-			mALinkedList.add(m);
+	private void copyInto(ArrayList<Map<String,String>> source, LinkedList<Map<String,String>> target){
+		LogCatUtils.i("<---ListSize--->", "<---ListSize--->" + source.size());
+		for (Map<String, String> m : source) {
+			target.add(m);
 		}
 	}
 	
 	
 	/*
-	 * 将商圈信息从ArrayList转入到LinkedList中
+	 * 根据区域位置从sharedpreference中取到该区域的商圈数据信息
 	 */
-	private void arrayListToBlinkedList(ArrayList<Map<String,String>> bList){
-		LogCatUtils.i("<---ListSize--->", "<---ListSize--->" + bList.size());
-		for (Map<String, String> m : bList) {
-			mBLinkedList.add(m);
-		}
+	private ArrayList<Map<String,String>> businessAreasOf(int areaIndex){
+		return ParseJsonUtils.jsonToList(mBSharedPreferences.getString(
+				mALinkedList.get(areaIndex).get("Value"), ""));
 	}
 	
 	/*
